The sakura bus index says in its own comments that one VIP login event reaches every sakura screen, but nothing lets code or tests confirm which classes are actually wired to a given event type. The only query is by subscriber class. To answer "who handles SubscribeEvent?" one has to read the static table by hand or register live objects and post events. I would like the index itself to report, for an event type, the subscriber classes that declare a handler for exactly that type, in registration order. Bus lookups must keep working exactly as they do now.

Right now the index holds one map, sakuraSubscriberInfos, keyed by subscriber class. Each entry is a SimpleSubscriberInfo built from an array of SubscriberMethodInfo objects, and getSubscriberInfo answers only an exact class lookup. The information runs one way: class to handlers. The event type of each handler goes into the SubscriberMethodInfo constructor and cannot come back out. Those fields are package-private inside the EventBus library, and SubscriberInfo offers no public accessor for them from here either. So even though the table clearly knows that VipUserLoginEvent is handled by four classes, nothing can ask it that.

The question matters for this module. The header comment promises that one VIP event reaches each registered class, and SakuraDetailActivity and SakuraMainFragment each route more than one event type. A test that wants to pin down that routing today has to post events to real subscribers. That is heavier than it needs to be and does not tell apart "no handler declared" from "handler declared but not registered".

The event types have to be captured at the point where the table is built, because they cannot be read back later. One option is to pass the event types a second time to putSakuraSubscriberInfo next to each SimpleSubscriberInfo. That repeats every type and lets the two lists drift apart. Another is a helper that builds a SubscriberMethodInfo and stashes its event type in a pending list for the next put call. That depends on argument evaluation order and hidden static state. Instead, I describe each handler once, with a small private SakuraHandler holding the method name and event type and a factory onMain. putSakuraSubscriberInfo then takes the subscriber class plus those handlers and does two things: it builds the SubscriberMethodInfo array with ThreadMode.MAIN and the same SimpleSubscriberInfo(subscriberClass, true, ...) as before, and it records the class under each event type in a second map, sakuraEventSubscribers. Hard-coding ThreadMode.MAIN in one place matches the header's statement that every handler runs on the main thread, and it makes that statement structural rather than repeated.

The second map uses LinkedHashSet values so the answer follows registration order and a class that declares two handlers for the same type is still listed once. It is declared directly after sakuraSubscriberInfos. Static initialisers run in textual order, so it must exist before the static block calls putSakuraSubscriberInfo.

The existing comment on putSakuraSubscriberInfo says a later entry for the same class replaces an earlier one. With a second map, a plain put would leave the old entry's event types pointing at the class. So when the put returns a previous info, the class is removed from every event set before its new handlers are recorded. A re-registered class then appears only under its new types, at the end of the order. Empty sets can remain after such a removal, but a lookup on them gives the same empty answer as a missing key.

The new public query, getSubscriberClassesFor, returns an unmodifiable view of the recorded set, or an empty set when the type is unknown. HashMap.get(null) returns null, so a null type also gives an empty set, consistent with how getSubscriberInfo treats null. The match is on the declared parameter type only. EventBus with event inheritance would also deliver a subclass of VipUserLoginEvent to these handlers, but this index does not model that, and the doc comment says so. The view is safe to hand out because the sets are only written during static initialisation.

For example, getSubscriberClassesFor(VipUserLoginEvent.class) today has no way to be asked at all. With the new lines it gives SakuraSearchActivity, SakuraDetailActivity, SakuraMainFragment, SakuraListActivity in that order. SubscribeEvent.class gives only SakuraDetailActivity, SakuraMainActivityPresenter.SakuraOperationEvent.class gives only SakuraMainFragment, and String.class gives an empty set. getSubscriberInfo(SakuraDetailActivity.class) still returns a SimpleSubscriberInfo for that class with superclass checking on and the handlers onVIPStatusChange and subscribe on MAIN, in the same order as today.

Callers keep working unchanged. A test delivers events through a new instance of the index, and an example adds one to an EventBus builder. Both depend only on getSubscriberInfo, whose body and results stay as they are. The static block keeps its comments, and each entry now names the class once and lists its handlers through onMain. The header comment, which says the map is read only by getSubscriberInfo, becomes false and is updated to mention both maps and both readers. The import list gains Collections, LinkedHashSet and Set.

A test should pin the VIP ordering above and the single-class answers for SubscribeEvent and the two presenter events. It should also check the empty result for an unknown type and for null, and that the returned set rejects modification. It should also check that getSubscriberInfo for each of the four classes still yields handlers whose names and MAIN thread mode match the previous table.

@@ -2,8 +2,8 @@
  * Registers the sakura module's subscriber classes and their handler methods with EventBus through
  * a static table, so the bus can resolve handlers from it. All four classes declare
  * onVIPStatusChange for VipUserLoginEvent, so one VIP event reaches each of them that is
- * registered. Every handler runs on ThreadMode.MAIN. The map is filled once in the static block
- * and only read by getSubscriberInfo.
+ * registered. Every handler runs on ThreadMode.MAIN. Both maps are filled once in the static block;
+ * the class map is read by getSubscriberInfo and the event-type map by getSubscriberClassesFor.
  */
 package com.dradenix;
 
@@ -15,8 +15,11 @@
 import com.dradenix.sakura.main.SakuraMainActivityPresenter;
 import com.dradenix.sakura.main.SakuraMainFragment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -30,37 +33,89 @@
      */
     private static final Map<Class<?>, SubscriberInfo> sakuraSubscriberInfos = new HashMap<>();
 
+    /**
+     * Lists, per event type, the classes whose handler takes exactly that type, in registration
+     * order. Written only during static initialisation, alongside sakuraSubscriberInfos.
+     */
+    private static final Map<Class<?>, Set<Class<?>>> sakuraEventSubscribers = new HashMap<>();
+
     static {
-        putSakuraSubscriberInfo(new SimpleSubscriberInfo(SakuraSearchActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onVIPStatusChange", VipUserLoginEvent.class, ThreadMode.MAIN),
-        }));
+        putSakuraSubscriberInfo(SakuraSearchActivity.class,
+                onMain("onVIPStatusChange", VipUserLoginEvent.class));
 
         // Two handlers on one class: VipUserLoginEvent goes to onVIPStatusChange and
         // SubscribeEvent goes to subscribe, with each event type routed to its own method.
-        putSakuraSubscriberInfo(new SimpleSubscriberInfo(SakuraDetailActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onVIPStatusChange", VipUserLoginEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("subscribe", SubscribeEvent.class, ThreadMode.MAIN),
-        }));
+        putSakuraSubscriberInfo(SakuraDetailActivity.class,
+                onMain("onVIPStatusChange", VipUserLoginEvent.class),
+                onMain("subscribe", SubscribeEvent.class));
 
         // The two event types nested in SakuraMainActivityPresenter are consumed here by
         // SakuraMainFragment. Both handlers run on the main thread, so UI work inside them needs
         // no thread switch.
-        putSakuraSubscriberInfo(new SimpleSubscriberInfo(SakuraMainFragment.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onVIPStatusChange", VipUserLoginEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onOperationDataLoad", SakuraMainActivityPresenter.SakuraOperationEvent.class, ThreadMode.MAIN),
-                new SubscriberMethodInfo("onLiveViewDataLoad", SakuraMainActivityPresenter.SakuraLiveViewLoadEvent.class, ThreadMode.MAIN),
-        }));
+        putSakuraSubscriberInfo(SakuraMainFragment.class,
+                onMain("onVIPStatusChange", VipUserLoginEvent.class),
+                onMain("onOperationDataLoad", SakuraMainActivityPresenter.SakuraOperationEvent.class),
+                onMain("onLiveViewDataLoad", SakuraMainActivityPresenter.SakuraLiveViewLoadEvent.class));
 
-        putSakuraSubscriberInfo(new SimpleSubscriberInfo(SakuraListActivity.class, true, new SubscriberMethodInfo[]{
-                new SubscriberMethodInfo("onVIPStatusChange", VipUserLoginEvent.class, ThreadMode.MAIN),
-        }));
+        putSakuraSubscriberInfo(SakuraListActivity.class,
+                onMain("onVIPStatusChange", VipUserLoginEvent.class));
     }
 
     /**
-     * Keys by the info's own class, so a later entry for the same class replaces an earlier one.
+     * One handler method and the event type it takes; every sakura handler runs on ThreadMode.MAIN.
      */
-    private static void putSakuraSubscriberInfo(SubscriberInfo info) {
-        sakuraSubscriberInfos.put(info.getSubscriberClass(), info);
+    private static final class SakuraHandler {
+        final String methodName;
+        final Class<?> eventType;
+
+        SakuraHandler(String methodName, Class<?> eventType) {
+            this.methodName = methodName;
+            this.eventType = eventType;
+        }
+    }
+
+    private static SakuraHandler onMain(String methodName, Class<?> eventType) {
+        return new SakuraHandler(methodName, eventType);
+    }
+
+    /**
+     * Keys by the subscriber class, so a later entry for the same class replaces an earlier one,
+     * including the event types that class was listed under.
+     */
+    private static void putSakuraSubscriberInfo(Class<?> subscriberClass, SakuraHandler... handlers) {
+        SubscriberMethodInfo[] methodInfos = new SubscriberMethodInfo[handlers.length];
+        for (int i = 0; i < handlers.length; i++) {
+            methodInfos[i] = new SubscriberMethodInfo(handlers[i].methodName, handlers[i].eventType, ThreadMode.MAIN);
+        }
+        SubscriberInfo previous = sakuraSubscriberInfos.put(subscriberClass,
+                new SimpleSubscriberInfo(subscriberClass, true, methodInfos));
+        if (previous != null) {
+            for (Set<Class<?>> subscribers : sakuraEventSubscribers.values()) {
+                subscribers.remove(subscriberClass);
+            }
+        }
+        for (SakuraHandler handler : handlers) {
+            Set<Class<?>> subscribers = sakuraEventSubscribers.get(handler.eventType);
+            if (subscribers == null) {
+                subscribers = new LinkedHashSet<>();
+                sakuraEventSubscribers.put(handler.eventType, subscribers);
+            }
+            subscribers.add(subscriberClass);
+        }
+    }
+
+    /**
+     * Returns the classes in this index with a handler declared for exactly the given event type,
+     * in registration order. Handlers for a supertype of the event are not included, and an
+     * unknown or null type yields an empty set.
+     */
+    public Set<Class<?>> getSubscriberClassesFor(Class<?> eventType) {
+        Set<Class<?>> subscribers = sakuraEventSubscribers.get(eventType);
+        if (subscribers != null) {
+            return Collections.unmodifiableSet(subscribers);
+        } else {
+            return Collections.emptySet();
+        }
     }
 
     @Override
